The payment dialog can only copy the bank account details as one block, so a user filling in a transfer form with separate inputs has to trim the pasted text by hand. Let the user tap the account name, bank or account number to copy just that value, with the usual confirmation.

For the bank account, onViewClick offers a single copy action: tv_copy_id puts copyText on the clipboard and shows the toast. copyText holds the name, the bank and the number together, separated by newlines. That suits a chat message, but a transfer form usually has one input per value. The click registrations in initViews include tvCopyId but not tvAccountName, tvBank or tvAccount, so tapping one of those values copies nothing.

I want each of the three values to be its own tap target. They go through the same setOnClickListener(this) registration as the buttons around them, and one shared branch in onViewClick handles all three. The branch reads the text from the tapped TextView, so what lands on the clipboard is exactly what the user sees, and no second mapping from view id to PaywayBean field is needed. Changing copyText to hold only the number would be shorter, but it would take the full block away from people who use tv_copy_id today, so that branch stays as it is. Extra copy buttons would need layout changes for the same result.

Take an account with name N, bank B and number 123. Today tv_copy_id gives "N\nB\n123", and a tap on the number leaves the clipboard alone. With the new branch, a tap on the number gives "123", a tap on the bank gives "B", and tv_copy_id still gives the full block. If the bank is empty, a tap on it should neither wipe the current clip nor claim success, so the branch returns before it touches the clipboard.

onViewClick probably ignores these taps until a listener is set, as it does for the other copy actions. RechargeActivity calls setListener while it builds the dialog, so the taps work there. A test should pin down the clip text for each of the three fields, the untouched clip for an empty field, and the unchanged result of tv_copy_id.

@@ -100,6 +100,10 @@
 
         imgCancel.setOnClickListener(this)
         tvCopyId.setOnClickListener(this)
+        // The bank fields are tap targets too, each copying only its own text.
+        tvAccountName.setOnClickListener(this)
+        tvBank.setOnClickListener(this)
+        tvAccount.setOnClickListener(this)
         tvCopyAlipay.setOnClickListener(this)
         btAlipaySave.setOnClickListener(this)
         tvCopyWechat.setOnClickListener(this)
@@ -162,6 +166,19 @@
                 clip.setText(copyText)
                 ToastHelper.showToast("复制成功")
             }
+            // copyText joins name, bank and number with newlines, which does not fit a transfer
+            // form with one input per value. Tapping a field copies that field alone.
+            R.id.tv_account_name, R.id.tv_bank, R.id.tv_account -> {
+                val field = view as TextView
+                // An empty field leaves the current clip as it is.
+                if (field.text.isNullOrEmpty()) {
+                    return
+                }
+                val clip =
+                    field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clip.setText(field.text)
+                ToastHelper.showToast("复制成功")
+            }
             R.id.tv_copy_wechat -> {
                 val clip =
                     view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
